The file dialog's list can be ordered by name or by modification date, but not by size. When many drawings have similar names and dates, there is no quick way to find the large ones, or to spot an unexpectedly tiny file that may be empty or damaged. Size ordering in both directions is wanted. Files of equal size should have a predictable order. While the list is ordered by size, each row should show the file's size, so the order makes sense to the user. Orders saved by the dialog today must keep meaning what they mean now.

The adapter's sort(SortBy) switch builds one comparator per SortBy constant. There are four today: name ascending and descending, which use String.compareTo on getName(), and date ascending and descending, which compare lastModified() through Long.valueOf(...).compareTo. The last branch is a bare default that is commented as also covering DateDescending, which keeps c definitely assigned. Nothing looks at File.length(), so the list cannot be ordered by size, and the rows never show a size either. getView puts only the date, or the date and time in wide mode, into the file_list_date TextView.

The enum's own comment is the main constraint. The dialog persists these constants by ordinal. Inserting new constants anywhere but the end would shift the meaning of saved values, so a stored 3 would no longer mean DateDescending. I will append SizeAscending and SizeDescending after DateDescending, which leaves ordinals 0 to 3 unchanged. I will also extend the comment to say that new constants may only be appended, so the next person does not reorder them. From what I know of the dialog, it keeps a SortBy field that starts at NameAscending and resets to NameAscending in at least one path. It still works with the enlarged enum. Its menu probably needs separate work to offer the two new choices, but that belongs to the dialog, not to this adapter.

In the switch, the bare default now needs care. If I only added two new cases above it, the code would still be correct, because the size cases break before reaching it. Still, the comment "Also covers DateDescending" becomes vaguer once more constants exist. I will give DateDescending an explicit case label that falls into default, and reword the comment to say this branch is DateDescending plus the fallback that keeps c assigned. Behaviour for the four existing constants does not change.

For the size comparators I follow the existing date style: Long.valueOf(a.length()).compareTo(b.length()), negated with a leading minus for the descending variant, in the same anonymous Comparator form. Equal sizes are common for small or template files. ArrayAdapter.sort relies on a stable sort, so ties would keep whatever order the list had before. That order depends on the previous sort and is not predictable from the user's point of view. I break ties by name ascending in both size directions. I considered mirroring the tie-break in the descending case (name descending). But a user scanning a block of same-sized files expects alphabetical order whichever way the sizes run, so both directions use ascending names.

An example with a.txt of 10 bytes, b.txt of 2000 bytes and c.txt of 10 bytes: today no constant can request size order. SizeAscending will give a.txt, c.txt, b.txt. SizeDescending will give b.txt, a.txt, c.txt, where the two 10-byte files stay alphabetical after the largest one.

Showing the size needs the adapter to know which order it last applied. sort(SortBy) does not record the order, so I add a private sortedBy field, null until the first sort, and a small private sortedBySize() check. The field has to be set before the call to sort(c). ArrayAdapter.sort normally notifies observers, and the redraw that follows should already see the new order so the size text appears at the same moment. Someone calling the inherited sort(Comparator) directly would leave sortedBy as it was. Nothing in this class does that, and the dialog calls the SortBy overload, so I accept it.

In getView, the two branches that call tv.setText directly become two branches that build a dateText string. When sortedBySize() is true, two spaces and the size are appended, and then setText is called once. For the size text I use android.text.format.Formatter.formatShortFileSize with getContext(). It is part of the platform the file already builds on, it localises units, and it avoids writing a byte-to-kilobyte formatter here. This needs one new import. java.util.Formatter is not imported, so there is no name clash. The text direction is set on the TextView before the text, as now, so right-to-left layouts are handled as they are today.

Under the present lines, a file modified on some date shows just that date, or the date and time in wide mode. Under the new lines it shows exactly the same unless the list was last sorted by size. Then it shows the same date text followed by a short localised size. The four name and date orders therefore produce rows identical to today's.

Edge cases: File.length() returns 0 for a missing file and is unspecified for directories. The list probably holds only regular files, and a vanished file simply sorts as size zero instead of failing. sortedBy starts as null, so rows drawn before any sort show no size. setSelection and getSelection are untouched, and the background highlight logic still runs on the reference comparison after the text is set, so recycled rows still lose a stale highlight.

A test should pin down three things. The ordinals of the original four constants must stay 0 to 3. Both size orders must come out right for a mix of sizes, including ties resolved by name. The date row's text must gain a size suffix only after a size sort and lose it again after sorting by name or date. The row check can be done by calling sort(SortBy) and then getView on a small list.

The comment above the date formatting also needs rewording. It currently promises that only the date, or the date and time, is shown, and that is no longer the whole story once a size can follow.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,25 @@
 	}
 
 	/**
-	 * The dialog persists these constants by ordinal.
+	 * The dialog persists these constants by ordinal, so new constants must only be appended.
 	 */
 	enum SortBy {
 		NameAscending,
 		NameDescending,
 		DateAscending,
-		DateDescending
+		DateDescending,
+		SizeAscending,
+		SizeDescending
 	}
 
 	private File selectedFile = null;
+
+	// The order most recently applied by sort(SortBy), or null if none has been applied yet.
+	private SortBy sortedBy = null;
+
+	private boolean sortedBySize() {
+		return sortedBy == SortBy.SizeAscending || sortedBy == SortBy.SizeDescending;
+	}
 
 	public File getSelection() {
 		return selectedFile;
@@ -74,7 +84,26 @@
 				}
 			};
 			break;
-		// Also covers DateDescending, so c is always assigned.
+		case SizeAscending:
+			c = new Comparator<File>() {
+				@Override public int compare(File a, File b) {
+					// Smallest files first; files of equal length fall back to name order.
+					int r = Long.valueOf(a.length()).compareTo(b.length());
+					return r != 0 ? r : a.getName().compareTo(b.getName());
+				}
+			};
+			break;
+		case SizeDescending:
+			c = new Comparator<File>() {
+				@Override public int compare(File a, File b) {
+					// Largest files first; files of equal length still fall back to name order.
+					int r = - Long.valueOf(a.length()).compareTo(b.length());
+					return r != 0 ? r : a.getName().compareTo(b.getName());
+				}
+			};
+			break;
+		// DateDescending, and the fallback that keeps c always assigned.
+		case DateDescending:
 		default:
 			c = new Comparator<File>() {
 				@Override public int compare(File a, File b) {
@@ -83,6 +112,8 @@
 			};
 			break;
 		}
+		// Recorded before sorting so the redraw triggered by sort(c) already sees the new order.
+		sortedBy = by;
 		sort(c);
 	}
 
@@ -101,12 +132,18 @@
 		tv = view.findViewById(R.id.file_list_date);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			tv.setTextDirection(G.rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-		// Wide mode shows the date and time; otherwise only the date is shown.
+		// Wide mode shows the date and time; otherwise only the date is shown. When the list is
+		// sorted by size, the file's size follows the date so the order can be read off the rows.
+		String dateText;
 		if (G.wide_mode) {
-			tv.setText(DateFormat.getDateTimeInstance().format(new Date(f.lastModified())));
+			dateText = DateFormat.getDateTimeInstance().format(new Date(f.lastModified()));
 		} else {
-			tv.setText(DateFormat.getDateInstance().format(new Date(f.lastModified())));
+			dateText = DateFormat.getDateInstance().format(new Date(f.lastModified()));
 		}
+		if (sortedBySize()) {
+			dateText += "  " + Formatter.formatShortFileSize(getContext(), f.length());
+		}
+		tv.setText(dateText);
 		// Resource 0 removes the background, which is needed because a recycled row may still
 		// carry the highlight from a previously selected file.
 		view.setBackgroundResource(getItem(position) == selectedFile ? R.color.colorPrimaryLight : 0);
